Launching the in-app update flow gives the caller no feedback. The call returns nothing, so code that asks for an update cannot tell a real launch from a silent no-op: a missing info or launcher, an info with no update intent, or one whose flow has already started. Worse, if the launch itself throws, the info is still marked as started, and every later attempt with it is quietly ignored. The user can then never see the update prompt. Callers should learn whether a flow was started, be able to check beforehand, and be able to retry after a failed launch.

Today launchUpdateFlow is a static void method. It leaves early, with no signal, in four cases: a null info, a null launcher, an info whose updateIntent is null, and an info whose flowStarted flag is already true. Only when all of those checks pass does it set flowStarted to true, build an IntentSenderRequest from the pending intent's sender with a null fill-in intent and zero mask and values, and hand it to launcher.launch. The comment above the flag assignment says so openly: the info counts as used even if the launch throws.

That ordering is the core weakness. A launcher can throw at the call, for example when no activity can handle the sender or when the result launcher is not registered. The exception reaches the caller, but the info is already spent. The natural reaction is to catch the exception and try again, and the second attempt does nothing at all, with no error and no return value to show it. A caller then has to fetch fresh update info through requestUpdateInfo and start over, and nothing in the API hints that this is needed. The void return makes it worse. Even in the normal case a caller cannot tell "I just showed the update prompt" from "nothing happened because this info was already used".

I want two things. The method should report whether it launched a flow, and a launch that throws should not consume the info. I also want callers to be able to ask the same question without side effects, for instance to decide whether to show their own "update available" button. So I am pulling the launchability test into a small public static predicate. It is true only for a non-null info with a non-null updateIntent whose flowStarted is false, and launchUpdateFlow uses the same predicate, so the two cannot drift apart.

The flag still has to be set before the launch, not after. launcher.launch can, in principle, lead straight back into code that calls launchUpdateFlow again with the same info. Setting flowStarted first keeps the at-most-once guard intact for that reentrant case. The change is only in the failure path. The sender lookup, the request construction and the launch sit inside a try, and on a RuntimeException flowStarted goes back to false and the same exception is rethrown unchanged. Callers that already catch specific exceptions see exactly what they saw before. I considered catching the exception and returning false instead, but that would hide real configuration errors that callers may rely on seeing, and it would change which exceptions escape. Rethrowing keeps today's behaviour for everyone except the flag.

Changing the return type from void to boolean is source compatible: any existing statement call still compiles and simply ignores the result. The arguments, the request contents and the appUpdateOptions parameter stay as they are. The options are still accepted and not read, and I am leaving that alone because it is a separate concern. requestUpdateInfo is untouched. The class header comment describes launchUpdateFlow as starting the intent "at most once", so it needs to be rewritten to mention the return value and the retry after a failed launch, and the inline comment about the flag counting as used after a throw becomes false and must go.

Two examples. Take an info with a valid updateIntent and flowStarted false, and a launcher whose launch throws. Today the call sets flowStarted to true, the exception propagates, and a second call with the same info returns silently without launching. With the new lines the exception still propagates, but flowStarted is false again, so the second call reaches launch once more and returns true if it succeeds. Now take an info whose flowStarted is already true. Today the call does nothing and the caller learns nothing. With the new lines it still launches nothing, but it returns false, and the predicate also answers false beforehand.

On edge cases: a null launcher now returns false without touching the info, as before. A null info makes the predicate false, so the info fields are never dereferenced. If getIntentSender somehow yields null, the existing sender.getClass() check throws a NullPointerException inside the try, so the flag is reset in that case too. Only RuntimeException is caught. launch declares no checked exceptions, and errors such as OutOfMemoryError should not be treated as a retryable launch failure.

Tests should pin down the following. The return value is true for a fresh info with a working launcher and false for null info, null launcher, missing intent and an already-started info. flowStarted is true after a successful launch. After a throwing launcher the same exception instance reaches the caller and flowStarted is false again. The predicate agrees with launchUpdateFlow's decision in every one of those cases except the null launcher, which the predicate does not see, and calling it never changes the flag.

@@ -1,6 +1,9 @@
 /*
  * Launches an in-app update flow and asks an update service for update info. launchUpdateFlow
- * starts the update intent of an UpdateInfo at most once, using its flowStarted flag as the guard.
+ * starts the update intent of an UpdateInfo at most once per successful launch, using its
+ * flowStarted flag as the guard, and tells the caller whether it started a flow. When the launcher
+ * throws, the flag is cleared again so the same info can be retried. canLaunchUpdateFlow answers
+ * the same question without launching anything.
  * requestUpdateInfo returns a Task that fails at once with error code -9 when the service has no
  * connection. Otherwise it posts a runnable on the connection's handler and returns the task of a
  * TaskCompletionSource that the posted work is given.
@@ -31,25 +34,40 @@
         this.context = context;
     }
 
-    public static void launchUpdateFlow(UpdateInfo appUpdateInfo, IntentLauncher launcher, UpdateOptions appUpdateOptions) {
-        // A null info or launcher makes the call do nothing.
-        if (appUpdateInfo != null && launcher != null) {
-            final PendingIntent intent = appUpdateInfo.updateIntent;
-            // An info without an update intent, or one whose flow already started, is ignored, so
-            // a second call with the same info launches nothing.
-            if (intent != null && !appUpdateInfo.flowStarted) {
-                // The flag is set before launching, so the info counts as used even if the launch
-                // below throws.
-                appUpdateInfo.flowStarted = true;
+    /**
+     * Tells whether launchUpdateFlow would start a flow for the given info right now: the info must
+     * exist, carry an update intent and not have started its flow yet. The info is not changed.
+     */
+    public static boolean canLaunchUpdateFlow(UpdateInfo appUpdateInfo) {
+        return appUpdateInfo != null && appUpdateInfo.updateIntent != null && !appUpdateInfo.flowStarted;
+    }
 
-                final IntentSender sender = intent.getIntentSender();
-                sender.getClass();
-                // The request carries the sender with a null fill-in intent and zero flag mask and
-                // values.
-                IntentSenderRequest request = new IntentSenderRequest(sender, null, 0, 0);
-                launcher.launch(request);
-            }
+    public static boolean launchUpdateFlow(UpdateInfo appUpdateInfo, IntentLauncher launcher, UpdateOptions appUpdateOptions) {
+        // A null launcher, or an info that is null, has no update intent or whose flow already
+        // started, makes the call do nothing and return false, so a second call with the same
+        // info after a successful launch launches nothing.
+        if (launcher == null || !canLaunchUpdateFlow(appUpdateInfo)) {
+            return false;
         }
+
+        final PendingIntent intent = appUpdateInfo.updateIntent;
+        // The flag is set before launching, so a call made while the launch is in progress is
+        // refused.
+        appUpdateInfo.flowStarted = true;
+        try {
+            final IntentSender sender = intent.getIntentSender();
+            sender.getClass();
+            // The request carries the sender with a null fill-in intent and zero flag mask and
+            // values.
+            IntentSenderRequest request = new IntentSenderRequest(sender, null, 0, 0);
+            launcher.launch(request);
+        } catch (RuntimeException e) {
+            // A launch that throws started no flow, so the info is released for a retry and the
+            // failure reaches the caller unchanged.
+            appUpdateInfo.flowStarted = false;
+            throw e;
+        }
+        return true;
     }
 
     public final Task requestUpdateInfo() {
